The database type that the server sends is only recognised when it is spelled exactly "sybase", "sqlserver" or "oracle". A value such as "Oracle", or "sqlserver" with a stray space or NUL at either end, is silently treated as H2, so the connection settings point at the wrong database and the real server, port and name go unused. Please recognise the three types whatever their letter case and surrounding whitespace, consistently for dialect, driver, URL and the Oracle default schema. Exact names must give the same settings as today, and unknown types must still fall back to H2.

The type string decides four things in the returned Properties: the dialect, the driver class, the URL and, for Oracle, the default schema. Each is decided separately. getDialect and getDBDriver each receive a fresh String built from aRsp.dbType and walk an if chain, getDBConnURL builds the String again for every comparison, and the default schema has its own equals test against ORACLE. All of these are plain String.equals calls, so the match is exact.

The weakness is what happens on a near miss. Every chain ends in an H2 branch, so a type that differs only in letter case is not rejected; it becomes H2. The comment above the put calls already admits this for "Oracle". The outcome is a complete, self-consistent set of properties for a database nobody asked for, which is harder to diagnose than a plain failure, because nothing at this point tells a misspelled Oracle from a real H2 setup.

Take a response with type "Oracle", server "db1", port "1521" and database name "nms". Under the present lines SYBASE, MSSQL and ORACLE all fail to match, so the dialect is org.hibernate.dialect.H2Dialect, the driver is org.h2.jdbcDriver, the URL helper drops to its last branch, and the schema test is false, so hibernate.default_schema stays unset. With the tolerant match the same response gives org.hibernate.dialect.Oracle10gDialect, oracle.jdbc.driver.OracleDriver, the URL jdbc:oracle:thin:@//db1:1521/nms and the default schema "nms".

Whitespace is the second half of the same gap. The type is a byte array turned into a String with no trimming, so any padding in the array ends up in the comparison. For "sqlserver" followed by one NUL character, the present lines compare a ten-character string with a nine-character one and fall to H2. String.trim removes every leading and trailing character up to and including the space, which covers NUL as well, so the new lookup sees "sqlserver" and picks the SQL Server dialect and driver. Whether the server ever pads the field this way still has to be checked, but accepting it costs nothing.

The smallest fix would be to swap equals for equalsIgnoreCase and add a trim wherever the type is tested. That means ten comparisons spread over four pieces of code, and missing one gives a mixed result, such as an Oracle dialect with an H2 URL, which is worse than today's consistent wrong answer. The comment on getDialect already warns that the chains must stay in step. I do not want to loosen the rule in several places and rely on that warning.

So I resolve the type once, at the top of the section that fills the Properties, and let everything else follow from the resolved value. A private nested enum, DbType, suits this: each constant carries the name the server uses, the dialect and the driver. getDialect and getDBDriver then have nothing left to decide, because their whole content is a mapping from type to string, and they go away. The three string constants go with them, since their values now live in the enum.

Another route is to normalise the string once, with trim and lower case, and pass the result into the existing helpers. It would work and touch less. It still leaves parallel chains over the same strings, though, and a later caller of a helper could pass an unnormalised value and get H2 back with no complaint. With an enum parameter that mistake cannot be expressed, and the compiler checks the names.

I keep getDBConnURL as a method with its branches. The URL shapes really differ: Sybase and Oracle put a slash before the database name, while SQL Server uses ;databaseName=. Folding these into prefix and separator fields would make the table denser without making it clearer. The method only gains the resolved type as a parameter, and its conditions compare enum constants instead of building a String each time. The text it assembles for each database is untouched.

For the comparison itself I use equalsIgnoreCase rather than lowering the input first. Lower casing without an explicit locale depends on the machine's default, which is a well-known trap with the letter i. None of the current names contains that letter, so it would not bite today, but equalsIgnoreCase avoids the question and needs no import.

The tolerance should stop at case and surrounding whitespace. A prefix or substring match would also accept something like "oracle12c", but that is guessing, and a guess here selects a driver. Such a value stays unknown and gives H2, exactly as it does now. An empty type, or one made only of spaces, trims to the empty string, matches no constant and also gives H2. The literal "h2" now matches a constant of its own instead of reaching the fallback, with the same dialect, driver and URL branch.

I do consider making an unknown type fail loudly, since the silent fallback is what hides the problem. But H2 is evidently a supported outcome, and perhaps some installation depends on an unlisted name landing there. Changing that is a separate decision with a different risk, so the fallback stays and only the near misses stop reaching it.

For callers, the signature and the set of keys stay as they are. The session factory configurator calls getDBConnParams(0) and takes the Properties, and it gets the same contents for "sybase", "sqlserver" and "oracle" as before. The one visible difference is for responses whose type varies in case or padding: they now get settings for the named database, and for Oracle also hibernate.default_schema. The server name, port and database name are still used exactly as received, because the request concerns the type and trimming those could alter a legitimate value.

Two comments become false and have to be corrected along the way. The header describes three helpers testing the same strings in the same order, which no longer holds, and the remark above the put calls says the match is case-sensitive. Both should describe the single lookup instead. The warning about keeping the chains in step can disappear with the chains it is about.

A test should pin the exact names first, checking dialect, driver, URL and schema together, so that the regrouping is shown to change nothing there. Then it should cover "Oracle", "SYBASE" and a padded "sqlserver", again checking all the values as a set, since a mixed set is the failure that matters most. Finally it should confirm that an unknown name and an empty one give the H2 settings with no default schema. The response comes through a static JNI call, so such a test probably needs that call replaced by a stub that fills in the response object.

@@ -1,8 +1,8 @@
 /*
  * Builds a Hibernate connection Properties set from database parameters fetched with a JNI
  * message. getDBConnParams sends an empty request and, when the return code is zero, passes the
- * response's dbType string through getDialect, getDBDriver and getDBConnURL. Those three helpers
- * test the same three type strings in the same order and fall back to H2 for any other value. The
+ * response's dbType string to DbType.of, which ignores letter case and surrounding whitespace and
+ * falls back to H2 for any other value. Dialect, driver and URL all follow from that one match. The
  * password arrives encrypted and is decrypted and decoded before it is stored. Only Oracle also
  * gets a default schema.
  */
@@ -55,19 +55,41 @@
     private static final String DEFAULT_SCHEMA = "hibernate.default_schema";
 
     /**
-     * db type sybase
+     * The database types the server can name, each with its Hibernate dialect and JDBC driver.
      */
-    private static final String SYBASE = "sybase";
+    private enum DbType {
+        SYBASE("sybase", "org.hibernate.dialect.SybaseDialect", "com.sybase.jdbc4.jdbc.SybDriver"),
+        MSSQL("sqlserver", "org.hibernate.dialect.SQLServerDialect",
+            "com.microsoft.sqlserver.jdbc.SQLServerDriver"),
+        ORACLE("oracle", "org.hibernate.dialect.Oracle10gDialect", "oracle.jdbc.driver.OracleDriver"),
+        H2("h2", "org.hibernate.dialect.H2Dialect", "org.h2.jdbcDriver");
 
-    /**
-     * db type SQL server
-     */
-    private static final String MSSQL = "sqlserver";
+        private final String typeName;
 
-    /**
-     * db type ORACLE
-     */
-    private static final String ORACLE = "oracle";
+        private final String dialect;
+
+        private final String driver;
+
+        DbType(String typeName, String dialect, String driver) {
+            this.typeName = typeName;
+            this.dialect = dialect;
+            this.driver = driver;
+        }
+
+        /**
+         * Finds the type for the name sent by the server. Letter case and surrounding whitespace
+         * do not matter (trim also drops NUL characters); an unknown name gives H2.
+         */
+        static DbType of(String name) {
+            String trimmedName = name.trim();
+            for (DbType type : values()) {
+                if (type.typeName.equalsIgnoreCase(trimmedName)) {
+                    return type;
+                }
+            }
+            return H2;
+        }
+    }
 
     /**
      * get db conn params from server
@@ -91,11 +113,12 @@
         }
 
         Properties databasePro = new Properties();
-        // Each byte-array field is turned into a String on every use; dbType is compared by exact,
-        // case-sensitive match, so "Oracle" would fall through to the H2 defaults.
-        databasePro.put(DIALECT_KEY, getDialect(new String(aRsp.dbType)));
-        databasePro.put(CONNECTION_DRIVER_CLASS_KEY, getDBDriver(new String(aRsp.dbType)));
-        databasePro.put(CONNECTION_URL_KEY, getDBConnURL(aRsp));
+        // The type is resolved only once, so that dialect, driver, URL and default schema always
+        // describe the same database.
+        DbType dbType = DbType.of(new String(aRsp.dbType));
+        databasePro.put(DIALECT_KEY, dbType.dialect);
+        databasePro.put(CONNECTION_DRIVER_CLASS_KEY, dbType.driver);
+        databasePro.put(CONNECTION_URL_KEY, getDBConnURL(dbType, aRsp));
         databasePro.put(CONNECTION_USERNAME_KEY, new String(aRsp.dbUserName));
         // the value is AES-encrypted
         char[] tmpPwd = EncryptUtils.decryptAESStr2Char(new String(aRsp.dbPassword));
@@ -109,48 +132,20 @@
         EncryptUtils.clearByte(password);
         EncryptUtils.clearByte(newpwd);
         // Sybase, SQL Server and the H2 fallback leave hibernate.default_schema unset.
-        if (new String(aRsp.dbType).equals(ORACLE)) {
+        if (dbType == DbType.ORACLE) {
             databasePro.put(DEFAULT_SCHEMA, new String(aRsp.dbName));
         }
         return databasePro;
     }
 
-    /**
-     * This chain must stay in step with getDBDriver and getDBConnURL so that dialect, driver and
-     * URL describe the same database.
-     */
-    private static String getDialect(String dbType) {
-        if (SYBASE.equals(dbType)) {
-            return "org.hibernate.dialect.SybaseDialect";
-        } else if (MSSQL.equals(dbType)) {
-            return "org.hibernate.dialect.SQLServerDialect";
-        } else if (ORACLE.equals(dbType)) {
-            return "org.hibernate.dialect.Oracle10gDialect";
-        } else {
-            return "org.hibernate.dialect.H2Dialect";
-        }
-    }
-
-    private static String getDBDriver(String dbType) {
-        if (SYBASE.equals(dbType)) {
-            return "com.sybase.jdbc4.jdbc.SybDriver";
-        } else if (MSSQL.equals(dbType)) {
-            return "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-        } else if (ORACLE.equals(dbType)) {
-            return "oracle.jdbc.driver.OracleDriver";
-        } else {
-            return "org.h2.jdbcDriver";
-        }
-    }
-
-    private static String getDBConnURL(AsnJNIGetDBConnParamsRsp rsp) {
-        if (SYBASE.equals(new String(rsp.dbType))) {
+    private static String getDBConnURL(DbType dbType, AsnJNIGetDBConnParamsRsp rsp) {
+        if (dbType == DbType.SYBASE) {
             return new StringBuilder("jdbc:sybase:Tds:").append(new String(rsp.serverName)).append(":")
                 .append(new String(rsp.serverPort)).append("/").append(new String(rsp.dbName)).toString();
-        } else if (MSSQL.equals(new String(rsp.dbType))) {
+        } else if (dbType == DbType.MSSQL) {
             return new StringBuilder("jdbc:sqlserver://").append(new String(rsp.serverName)).append(":")
                 .append(new String(rsp.serverPort)).append(";databaseName=").append(new String(rsp.dbName)).toString();
-        } else if (ORACLE.equals(new String(rsp.dbType))) {
+        } else if (dbType == DbType.ORACLE) {
             return new StringBuilder("jdbc:oracle:thin:@//").append(new String(rsp.serverName)).append(":")
                 .append(new String(rsp.serverPort)).append("/").append(new String(rsp.dbName)).toString();
         } else {
